When the system re-creates the picture detail screen, for example on rotation or after its process was killed in the background, the screen starts again from what the intent carried at launch. The user can lose check marks made since then. The check box can also bring back its old value while it is bound to the starting picture, so a picture nobody touched gets marked and the batch list is told about it. The screen should come back on the same page with the same marks, and coming back should post no change.

The screen takes both parts of its state from the intent. `onCreate` fills `images` from `EXTRA_IMAGES`, and the start page comes from `intent.getIntExtra(EXTRA_POSITION, 0)`. Neither read looks at `savedInstanceState`. A toggle writes `isChecked` into this activity's own copy of the list, so the current marks exist only in that copy. The intent describes the launch and not the moment when the activity went away, which is why a re-created screen begins from old facts.

Two kinds of re-creation behave differently. On a rotation the process stays alive, and the list read from the intent is probably the same object as before, so the marks tend to survive by accident. When the process has been killed, the extras are unpacked again from what was sent at launch, and every mark made since then is gone. I do not want the result to depend on which of the two happened, so the marks need to go into the instance state explicitly.

The check box adds a worse problem, because a `CheckBox` with an id saves its own checked value and gets it back after `onCreate`. By then the listener is attached and has captured the starting position. If the restored value differs from the starting picture's mark, the listener runs as if the user had tapped: it changes `images[position]` and posts a `BatchStatusEvent`. The pager also restores its own page at that stage, so the outcome depends on which view is restored first. The order in the layout decides that, and it still has to be checked.

Take five unchecked pictures opened at position 0. The user pages to index 3 and checks it, so the title reads 4/5 and the box is checked. On rotation, the present `onCreate` binds position 0 again and shows 1/5 with the box unchecked. If the box is restored before the pager, it goes to checked, `images[0].isChecked` becomes true and `BatchStatusEvent(-1, 0, true)` goes out. The first picture is now marked although nobody touched it.

With the new lines, the same rotation saves position 3 and the marks false, false, false, true, false. The next `onCreate` writes those five values into `images` before any view is bound, then starts from page 3. The title reads 4/5 and the box is checked. No event is posted, because `showPage` clears the listener before it sets the box, and the box no longer restores a value of its own. The result is the same if the process was killed in between, since it relies only on the intent's pictures and the saved bundle.

I save a `BooleanArray` rather than the whole list. The pictures come back with the intent anyway, and the marks are the only part of the list that this screen changes. Putting the list into the instance state would store each entry twice, and it would also depend on how `ImageInfo` writes `isChecked` to a parcel. The array is built from `images` in order and read back by index. The lengths match because the same intent delivers the same list to the re-created activity.

Switching off state saving on the check box would stop the false event on its own, but it would not bring back marks after the process was killed. Saving the page and the marks would make the box's restored value agree with the bound picture, but the correct result would then rest on two stores agreeing. I do both, so `images` is the only source for the box, and a view restore can never reach the listener. The pager can keep its own saved page, because it is the same page that I save.

For the page I keep a `currentPosition` field that `showPage` sets once it has bound a page. `onSaveInstanceState` can then work without holding on to any view. On a first launch `savedInstanceState` is null, so the start page still comes from `EXTRA_POSITION`, with 0 as the default. `BatchImportActivity` passes its list and child position through the two extras, and both keep their names and meaning. An empty list saves position 0 and an empty array, and the early return still comes before the saved position is read.

I deliberately do not post the restored marks again. Each of them was already posted when the user toggled it, and a second round would look like new input to the batch list. One limit remains: if the process was killed, the batch list is re-created too, and whether it remembers the earlier changes depends on its own state handling. That has to be checked there. This screen can only make sure that it shows the right marks and reports real toggles.

A test should launch the screen at position 0 with several unchecked pictures, move to index 3, check it and re-create the activity. It should then expect the title for the fourth page, a checked box, an unchecked first picture and no `BatchStatusEvent` during the re-creation. A second case should uncheck a picture that was checked in the intent and build a new activity from that intent and the saved bundle, which covers a killed process. Toggling the box afterwards should post exactly one event, with the position of the page shown.

@@ -4,6 +4,10 @@
  * rebound to the current page. Toggling it writes isChecked into this activity's copy of the list
  * and posts the change, so the batch list can mirror it. The title shows the one-based page number
  * over the count.
+ *
+ * The shown page and the check marks are saved with the instance state, because the intent only
+ * holds what the batch list passed at launch. A re-created screen reads them back before it binds
+ * a page, and it posts no event for them.
  */
 package com.image.select.album
 
@@ -25,11 +29,15 @@
 /**
  * Pages through the pictures of one batch group from EXTRA_POSITION on. Checking or unchecking a
  * picture posts a BatchStatusEvent with its position; the group is the one the list opened, so
- * groupPosition is -1.
+ * groupPosition is -1. A re-created screen goes on from the page and the check marks it had, not
+ * from EXTRA_POSITION.
  */
 class AlbumDetailActivity : BaseActivity() {
 
     private var images: ArrayList<ImageInfo> = ArrayList()
+
+    // The page that showPage bound last, kept so that onSaveInstanceState needs no view.
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +45,12 @@
         // A missing extra gives an empty list, and the start-up code below then returns before the
         // check box is bound.
         images = intent.getParcelableArrayListExtra(EXTRA_IMAGES) ?: ArrayList()
+        restoreCheckMarks(savedInstanceState)
         val titleView = findViewById<TextView>(R.id.tv_album_detail_title)
         val checkBox = findViewById<CheckBox>(R.id.cb_album_detail)
+        // The box only mirrors images. If it restored its own value after onCreate, the listener
+        // would take that for a toggle of the page bound at that moment.
+        checkBox.isSaveEnabled = false
         val viewPager = findViewById<ViewPager>(R.id.vp_album_detail)
         findViewById<View>(R.id.iv_album_detail_back).setOnClickListener { finish() }
 
@@ -72,6 +84,7 @@
                 images[position].isChecked = isChecked
                 EventBus.getDefault().post(BatchStatusEvent(-1, position, isChecked))
             }
+            currentPosition = position
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -79,15 +92,41 @@
         })
         // Returns here on an empty list, because showPage indexes images[position].
         if (images.isEmpty()) return
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // The extra only counts for the first launch. After a re-creation the saved page wins.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra(EXTRA_POSITION, 0)
         // Setting currentItem may fire onPageSelected, so showPage is also called directly. That
         // covers the case where no event fires, such as position 0, which is already current.
         viewPager.currentItem = position
         showPage(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // Only the marks are saved, because the pictures themselves come back with the intent.
+        val checkMarks = BooleanArray(images.size) { images[it].isChecked }
+        outState.putBooleanArray(STATE_CHECK_MARKS, checkMarks)
+    }
+
+    /**
+     * Writes the saved check marks over the ones from the intent. Does nothing on a first launch.
+     * The same intent delivers the same list again, so the marks match the pictures by index.
+     * No event is posted, since each mark was already posted when it was toggled.
+     */
+    private fun restoreCheckMarks(savedInstanceState: Bundle?) {
+        val checkMarks = savedInstanceState?.getBooleanArray(STATE_CHECK_MARKS) ?: return
+        images.forEachIndexed { index, image ->
+            image.isChecked = checkMarks[index]
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGES = "extra_images"
         const val EXTRA_POSITION = "extra_position"
+
+        // Keys of the instance state, used by this activity only.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CHECK_MARKS = "state_check_marks"
     }
 }
